A decision table rule can only evaluate its whole conclusion. Code that needs the value of one output column has to evaluate every output expression and then pick the value out of a composite, whose shape also differs for single-output rules. Make it possible to evaluate just one output of a rule, chosen by its position, in both full and partial mode. Existing conclusion results must stay as they are.

Today evalConclusion is the one way to get output values from a rule, and it is all or nothing. With exactly one conclusion entry it returns that entry's value bare. With any other count it loops over all entries, evaluates each expression and adds the results to a DmnCompositeImpl under the output clause's id and name. A caller interested in one column pays for all the others, and has to know which of the two result shapes it received before it can get at the value.

I want an operation on the rule that takes a position and evaluates only that entry. Position is the natural selector here, because conclusionEntries is an ordered list and the composite is already filled in that same order. Selecting by clause, the way input entries are looked up, would be the alternative, but it adds a question about what to return when no entry matches. Adding a flag or a position argument to evalConclusion itself would mix two result contracts in one method, and the decision table calls it as rule.evalConclusion(session, evaluatePartially), which should keep working untouched.

The choice between partialEval and eval is written out twice in evalConclusion, and a third copy would be a poor way to add this. I put that choice in one private helper that takes an OutputEntry, and let both branches and the new operation go through it. The single-entry branch then simply asks for position 0, which makes it plain that the two agree. The loop keeps iterating over entries directly, and still adds each value to the composite in the same order and under the same keys.

Take a rule with two outputs whose expressions give "low" and 10. Now, the only available answer is a composite holding both values, and both expressions run. With the new operation, position 1 gives the bare value 10 and the expression behind "low" is never evaluated, while evalConclusion still returns the composite of both. For a rule with the single output "low", evalConclusion returns "low" before and after, and position 0 gives the same value. The result of the new operation is never wrapped, whatever the number of entries, so the caller no longer has to deal with two shapes.

A rule without conclusion entries still yields an empty composite from evalConclusion, since the size check is unchanged. Asking such a rule for position 0, or any rule for a position outside its entries, ends in the list's own IndexOutOfBoundsException. I prefer that to returning null, which could be mistaken for an evaluation result, and I state the valid range in the comment. Tests should pin down that only the selected expression is evaluated, that the partial flag reaches partialEval and its absence eval, that an invalid position throws, and that evalConclusion gives the same results for zero, one and two entries.

@@ -75,25 +75,37 @@
         // Exactly one entry returns its value unwrapped; zero entries fall to the branch below and
         // yield an empty composite.
         if (conclusionEntries.size() == 1) {
-            if (evaluatePartially) {
-                return conclusionEntries.get(0).expression.partialEval(session);
-            } else {
-                return conclusionEntries.get(0).expression.eval(session);
-            }
+            return evalConclusionEntry(0, session, evaluatePartially);
         } else {
             DmnCompositeImpl result = new DmnCompositeImpl();
             for (OutputEntry entry : conclusionEntries) {
-                DmnObject exprResult = null;
-                if (evaluatePartially) {
-                    exprResult = entry.expression.partialEval(session);
-                } else {
-                    exprResult = entry.expression.eval(session);
-                }
+                DmnObject exprResult = evalOutputEntry(entry, session, evaluatePartially);
                 // Each value is keyed by its output clause's id and name, in the order entries
                 // were added.
                 result.add(entry.outputClause.id, entry.outputClause.name, exprResult);
             }
             return result;
+        }
+    }
+
+    /**
+     * Evaluates a single conclusion entry of this rule and leaves all others unevaluated. The value is never wrapped
+     * in a composite, no matter how many conclusion entries the rule has.
+     * 
+     * @param position the zero-based position of the entry, in the order entries were added; must denote an existing entry
+     * @param session the session to evaluate in
+     * @param evaluatePartially whether to use partial evaluation
+     * @return the value of that conclusion entry
+     */
+    DmnObject evalConclusionEntry(int position, Session session, boolean evaluatePartially) {
+        return evalOutputEntry(conclusionEntries.get(position), session, evaluatePartially);
+    }
+
+    private DmnObject evalOutputEntry(OutputEntry entry, Session session, boolean evaluatePartially) {
+        if (evaluatePartially) {
+            return entry.expression.partialEval(session);
+        } else {
+            return entry.expression.eval(session);
         }
     }
 
